In the chat list, the last response row is moved down to the bottom of the screen while the whole conversation fits. Once that row stops qualifying, for example because a new message arrives below it or the conversation outgrows the screen, nothing moves it back. It stays displaced, so it can appear beneath newer messages or cover other rows. A modal prompt moved along with a send row has the same problem. Rows that should no longer be held at the bottom must return to their normal place in the list. Rows that still qualify must stay exactly where they are today.

On each draw pass, `onDrawOver` checks whether the first and last items are completely visible and whether the last row is one of certain holder types. If so, `stretchUltimateView` sets `childView.y` to the list height minus the row height. For a send row, the modal prompt directly before it also gets its `y` set, to `penultimateOffset`. Both are one-way: when the conditions stop holding, the pass simply ends without touching the rows it moved earlier.

The cause is how `y` works on a `View`. Setting it does not change the layout position; it stores the difference between the requested `y` and `top` in `translationY`. A later layout pass assigns a new `top` but leaves `translationY` alone, so the offset outlives the reason for it. An item animator may happen to clear it when it animates a move, but a row whose `top` does not change when a message is appended gives the animator no move to run. That is the ordinary case in a chat.

Take a 1000px list whose last row is a 200px `StructuredResponseViewHolder` row laid out at top 300. Its `y` becomes 800, so `translationY` is 500. Now a 100px plain message is appended and laid out at top 500. Everything still fits, but the last row is no longer a type that gets moved. Under the present code the response row keeps its 500px translation and is drawn from 800 to 1000, while the newer message sits above it at 500 to 600. With the fix, the response row's translation returns to 0, so it is drawn from 300 to 500, directly above the new message.

The send row case needs the same care for two views. With a 300px prompt laid out at 100 and a 200px send row at 400, the prompt gets `y` 500 and the send row gets `y` 800, a translation of 400 each. If a plain message is then appended, both stay 400px too low today, and both must go back. So the prompt and the last row should go through one helper, `shiftView`, which sets `y` and remembers the view.

The simplest alternative would be to zero the translation of every child at the start of each pass and then move the qualifying rows again. I reject that for two reasons. Changing `translationY` invalidates the view, so switching a held row between 0 and its offset on every draw would keep requesting new frames indefinitely. It would also wipe translations that an item animator is using on unrelated rows. Instead I compare the rows moved in this pass with those moved in the previous one, and reset only the ones that dropped out. A row that remains held gets the same `y` again, which changes nothing.

That comparison needs two sets. `shiftedViews` collects the current pass, and `previouslyShiftedViews` holds the pass before. `restoreUnpinnedViews` runs at the end of the pass, outside the visibility check, so it also covers a conversation that has grown past the screen. It then hands the current set over and clears it. Because the sets hold views rather than adapter positions, a row view that has been recycled for another message is put back too. References are dropped once a later pass no longer moves the view.

Since `onDrawOver` runs after the rows have been drawn, the correction appears on the following frame, which the invalidation requests. The existing move has the same timing, so I leave that alone. `stretchUltimateView` keeps its signature and still gives the same `y`. `BotChatScrollView` constructs the decoration without arguments, and that still works because the new state is private and initialised in the class.

A test should draw a fitting list ending in a response row, append a plain message, draw again and expect `translationY` of 0 on the old row. A second should do the same for a prompt and send row together, and a third should grow the list past its height. It is also worth checking that repeated draws of an unchanged list leave `y` at 800 in the first example, and that a translation set by other code on a row the decoration never moved survives a draw.

@@ -4,6 +4,8 @@
  * completely visible. If they are, and the last row is one of certain response or prompt holder
  * types, it moves that row's y so its bottom meets the RecyclerView's bottom. For a send row, a
  * modal prompt directly before it is also moved so it sits just above the send row.
+ * A row that was moved on an earlier pass and no longer qualifies goes back to the place the
+ * layout gave it, for example when a new message arrives below it.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatpage.botchatscroll.inscroll
 
@@ -20,6 +22,13 @@
 import com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatpage.botchatscroll.viewholder.StructuredResponseViewHolder
 
 class InScrollDecoration : RecyclerView.ItemDecoration() {
+    // Rows moved so far in the current draw pass.
+    private val shiftedViews = mutableSetOf<View>()
+
+    // Rows moved in the previous pass. Only these are ever put back, so a translation set by
+    // something else, such as an item animator, is left alone.
+    private val previouslyShiftedViews = mutableSetOf<View>()
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter: RecyclerView.Adapter<*> = parent.adapter ?: return
         // Without an adapter, or with a layout manager other than InScrollLinearLayoutManager,
@@ -52,13 +61,32 @@
                         // Example: in a 1000px list, a 300px prompt above a 200px send row gets y
                         // = 1000 - 300 - 200 = 500, so the prompt ends where the send row begins.
                         val penultimateOffset: Float = (parent.height - penultimateView.height - ultimateView.height).toFloat()
-                        penultimateView.y = penultimateOffset
+                        shiftView(view = penultimateView, y = penultimateOffset)
                     }
                 }
             } else if (ultimateViewHolder is StructuredResponseViewHolder) {
                 stretchUltimateView(parent = parent, childView = ultimateView)
             }
         }
+
+        restoreUnpinnedViews()
+    }
+
+    /**
+     * Puts back the rows that the previous pass moved and this pass did not. Setting y is stored as
+     * translationY, which a new layout does not clear. For example, a row laid out at 300 and moved
+     * to 800 keeps a translation of 500 until it is reset here. Rows that are still moved are not
+     * reset first, because changing the translation back and forth would request a redraw each time.
+     */
+    private fun restoreUnpinnedViews() {
+        for (view in previouslyShiftedViews) {
+            if (view !in shiftedViews) {
+                view.translationY = 0f
+            }
+        }
+        previouslyShiftedViews.clear()
+        previouslyShiftedViews.addAll(shiftedViews)
+        shiftedViews.clear()
     }
 
     /**
@@ -68,6 +96,14 @@
      */
     fun stretchUltimateView(parent: RecyclerView, childView: View) {
         val ultimateOffset: Float = (parent.height - childView.height).toFloat()
-        childView.y = ultimateOffset
+        shiftView(view = childView, y = ultimateOffset)
+    }
+
+    /**
+     * Moves the row and remembers it, so that a later pass can put it back.
+     */
+    private fun shiftView(view: View, y: Float) {
+        view.y = y
+        shiftedViews.add(view)
     }
 }
